A screen renders only its children when the renderer method is exactly "pane", and that name is fixed in code. A screen that is also requested with some other renderer method, for example a partial or asynchronous refresh, always gets the full container rendering. There is no way to opt in from the screen definition. Screens should accept a comma-separated "pane" attribute that lists extra renderer methods to treat like "pane". "pane" itself must keep working as it does today, and screens without the attribute must render exactly as before.

Today `renderCommand` fetches the current renderer through `ExecutorUtil.getRenderer()` and compares its method with the literal "pane". On a match it returns `super.renderChildOrEach(in)`. Otherwise it defers to `super.renderCommand(in)`. The comparison puts the constant first, so a null method quietly takes the default branch. The only way into child-only rendering is that one hard-coded string. A screen definition has no say in it, even though the screen is the thing that knows whether it can be served in pieces.

The factory already reads screen configuration from attributes. It takes `name` and `template` through `AttributeUtil.toString(atts, ...)`. A screen-level attribute is the natural place to declare which renderer methods should behave as pane rendering. I call the attribute "pane" and let it hold a comma-separated list of method names, such as `pane="partial,refresh"`. This matches the existing attribute style and keeps the configuration next to the screen tag it belongs to.

There are other options. I could change the literal globally or move the decision into the renderer. Either one would affect every screen at once, and neither lets one screen differ from another. Subclassing `ScreenWidget` per case would also work, but the widget is built by a static factory that `WebFactory` calls with tag, attributes and inner tags. Configuration through attributes is therefore the only route that needs no change to callers. `WebFactory` keeps calling `ScreenWidget.factory(tag,atts,innerTag)` unchanged and gets a screen back as before.

For storage I give each screen its own set of method names, a `HashSet` held as a raw `Set`. The file uses raw `Map`, `List` and `Iterator` throughout, so I stay with raw collections rather than introduce generics into this one class. The constructor seeds the set with "pane" under a new constant, `PANE_METHOD`. That keeps the old behaviour as a permanent member, and a screen built with the plain constructor outside the factory still treats "pane" the way it does now. The new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the existing `java.util` imports.

The parsing sits in the factory right after `setTemplate`. It reads `AttributeUtil.toString(atts, "pane")`. This probably returns null when the attribute is absent, but it may return an empty string, so I handle both. I skip a null value entirely. Any other value is split on commas, and each piece goes through a new `addPaneMethod`. That method trims the piece and ignores it if it is empty. So `""` yields the single empty piece and adds nothing. Input like `"partial, refresh,"` adds "partial" and "refresh" with no stray blank entry.

Whitespace is trimmed, but case is not folded. The current check is an exact `equals`, and I keep that exactness so a method name matches the same way it always has. Folding case now would quietly widen what "pane" matches today. Duplicates, including a screen that lists "pane" again, are harmless because the collection is a set.

The lookup goes into `isPaneMethod`, which returns false for null and otherwise checks membership in the set. I declare its parameter as `Object`. I only know that `renderer.getMethod()` was previously passed to `String.equals`, which accepts any object, so an `Object` parameter compiles whatever the getter's declared type is. A `String` parameter might not. `contains` on a `HashSet` uses `equals` and `hashCode`, so a `String` method value matches a stored `String` exactly as the old comparison did.

`renderCommand` then branches on `isPaneMethod(renderer.getMethod())` instead of the literal comparison. The old comment explains null safety through the order of the literal comparison, and that explanation would become false. I replace it with one saying that registered methods, "pane" always among them, render only the children, and that a null method is never one of them. The header comment at the top of the file describes "pane" as the only trigger, so I reword it to cover the attribute-supplied methods and to state that the name, template and pane list all come from attributes.

Two examples show the difference. Take a screen defined with `pane="partial"` and a renderer whose method is "partial". Today "pane".equals("partial") is false, so the screen returns `super.renderCommand(in)`, the full container rendering. With the new lines the set holds "pane" and "partial", the lookup is true, and the screen returns `super.renderChildOrEach(in)`. Now take a screen with no pane attribute and a renderer method of "pane". Today that renders only the children. Afterwards the set still holds "pane", so it still renders only the children. A null method gives the default rendering both before and after.

Nothing else in the factory moves. Proxies still become contents, a `Template` still becomes the local template, events still go into a lazily created `EventList`, and unknown inner objects are still ignored. The name and the template triple are still set in the same order. The pane list is applied after them, and since it touches only the new set, the order has no effect on them. `Status` is untouched.

A test should pin down several cases. A screen built without the attribute must report "pane" as a pane method and report "partial" and null as not. A screen built with `pane=" partial , refresh ,"` must accept "partial" and "refresh" and still accept "pane". Matching must stay case-sensitive, so "Partial" is not accepted. Rendering through the factory should reach `renderChildOrEach` for a listed method and `super.renderCommand` for an unlisted one. An empty attribute value must add nothing beyond "pane".

The new public methods, `addPaneMethod` and `isPaneMethod`, are additions only. No existing signature changes, so subclasses and other code that uses `ScreenWidget` keep compiling. No stored format or protocol is involved, because the attribute is read only while the widget is being built.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from parsed inner tags. Proxies become contents, a Template becomes the local
- * template, and Events are gathered into an event list. Other inner objects are ignored. The name
- * and the local template name come from attributes. renderCommand renders only the children when
- * the renderer method is "pane", and uses the inherited behaviour otherwise.
+ * template, and Events are gathered into an event list. Other inner objects are ignored. The name,
+ * the local template name and an optional comma-separated list of pane methods come from
+ * attributes. renderCommand renders only the children when the renderer method is "pane" or one
+ * of the listed pane methods, and uses the inherited behaviour otherwise.
  */
 package falcon.web.widget;
 
@@ -16,15 +17,27 @@
 import falcon.web.widget.event.Event;
 import falcon.web.widget.event.EventList;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 画面クラス。<br>
  * ProxyWidgetとローカルテンプレート、イベントを持つ。<br>
  */
 public class ScreenWidget extends ReferenceContainerWidget{
+
+	/**
+	 * 常に子のみを描画するレンダラーメソッド名。<br>
+	 */
+	public static final String PANE_METHOD="pane";
+
+	/**
+	 * 子のみを描画するレンダラーメソッド名の集合。<br>
+	 */
+	private Set paneMethods=new HashSet();
 
 	/**
 	 * 初期化ファクトリー。<br>
@@ -55,6 +68,15 @@
 		// local template name is taken from the "template" attribute.
 		screen.setTemplate("container", null,AttributeUtil.toString(atts, "template"));
 
+		// Extra renderer methods that render only the children, given as a comma-separated list.
+		String panes=AttributeUtil.toString(atts, "pane");
+		if(panes!=null){
+			String[] methods=panes.split(",");
+			for(int i=0;i<methods.length;i++){
+				screen.addPaneMethod(methods[i]);
+			}
+		}
+
 		return screen;
 	}	
 
@@ -63,6 +85,7 @@
 	 */
 	public ScreenWidget(){
 		super();
+		paneMethods.add(PANE_METHOD);
 	}
 	
 	
@@ -72,12 +95,37 @@
 	public Object renderCommand(Object in) throws ExecuteException {
 		
 		Renderer renderer=ExecutorUtil.getRenderer();
-		// The constant is compared first, so a null method falls through to the default rendering.
-		if("pane".equals(renderer.getMethod())){
+		// A registered pane method, "pane" always among them, renders only the children.
+		// A null method is never a pane method and falls through to the default rendering.
+		if(isPaneMethod(renderer.getMethod())){
 			return super.renderChildOrEach(in);
 		}else{
 			return super.renderCommand(in);
 		}
+	}
+
+	/**
+	 * 子のみを描画するレンダラーメソッド名を追加する。<br>
+	 * 前後の空白は除去し、空の名前は無視する。<br>
+	 */
+	public void addPaneMethod(String method){
+		if(method==null){
+			return;
+		}
+		String trimmed=method.trim();
+		if(trimmed.length()>0){
+			paneMethods.add(trimmed);
+		}
+	}
+
+	/**
+	 * 指定のレンダラーメソッドで子のみを描画するかを返す。<br>
+	 */
+	public boolean isPaneMethod(Object method){
+		if(method==null){
+			return false;
+		}
+		return paneMethods.contains(method);
 	}
 
 	//-----------------------------------------------------------------------
